The falling text never actually changes. When a row drops past the bottom it comes back at the top in the same column with the same string. The code that is meant to refresh the texts on restart adds entries and then trims them away, so it does nothing. On top of that, with the default empty fourth and fifth names, four of the twenty rows stay blank for the life of the view. Each row should get a fresh text and a new column whenever it restarts, and every row should always have something to draw.

Today onSizeChanged rebuilds three parallel lists: xPosList, yPosList and numbersList. Inside the loop over NUM_ROWS it calls generateBinaryWords on every pass, provided the first three names are non-empty. Each call appends a batch of 12 TextItems: the four Base64 words, the "HIGHSCORE MONEY" label, nom5, nom4, nom3, nom2, and then nom1 three times. Twenty passes leave 240 entries in numbersList, and onDraw only ever reads indices 0 to 19. So rows 0 to 11 get the first batch in order, and rows 12 to 19 get the first eight items of an identical second batch. The other 220 entries are dead weight.

The reset branch in onDraw has the gap the task describes. When a row's y passes getHeight(), the code resets y to a random negative value. It then calls generateBinaryWords("", "", "", "", ""), which appends twelve more entries at the end of numbersList, and finally cuts numbersList back to NUM_ROWS entries with subList(NUM_ROWS, size).clear(). That trim also removes the 220 surplus entries from the first build. It never touches indices 0 to 19, so the texts stay exactly as they were. The inline comment "Actualizar los textos al reiniciar la posición" promises a text refresh that never happens. The x position is not touched either, so each row falls in the same column forever.

The second weakness comes from the batch layout. nom4 and nom5 default to "", and their entries sit at indices 5 and 6 of each batch. onDraw skips a row whose text is empty and prints "El nombre está vacío, se ignora." every frame. With the defaults, rows 5, 6, 17 (12 + 5) and 18 (12 + 6) never draw and never move. That is four of twenty columns wasted.

I want to split the two roles numbersList currently mixes. One list is the set of texts a row may show. The other is the text each row shows right now. I'll add a private textPool list that generateBinaryWords fills once, through a small helper that drops null or empty strings. numbersList then holds exactly NUM_ROWS entries, one per row. onSizeChanged seeds it, and onDraw overwrites a single entry when that row restarts.

The pool keeps the batch's order and weighting: four Base64 words, the label, nom5, nom4, nom3, nom2, and nom1 three times, with the names flagged in red as before. Keeping nom1 three times matters. Picking uniformly from the pool then still favours the first name, the same way the old batches did. I won't deduplicate the pool, because that would quietly change how often each text appears.

For the initial layout I give row i the entry textPool.get(i % textPool.size()). When all five names are set, the pool has 12 entries. Rows 0 to 11 then show the pool in order and rows 12 to 19 show entries 0 to 7, which is exactly today's starting picture. When nom4 and nom5 are empty, the pool has 10 entries: the four words, the label, nom3, nom2 and three copies of nom1. Row 5 now starts with nom3 in red instead of being blank, row 6 with nom2, row 17 with pool[7], which is nom1, and row 18 with pool[8], also nom1. Every row has a text, and the once-per-frame console line for empty names no longer fires for these rows.

The guard on the first three names stays. If any of them is stored empty, generateBinaryWords is not called, textPool stays empty, numbersList gets no entries, and the existing isEmpty check at the top of onDraw draws nothing. That matches the present behaviour. I'd rather not decide here what the view should show without names, because the task doesn't ask for it. The pool is built before the row loop, so the Base64 words are encoded once per size change, not twenty times.

On restart I call a new pickNextText(textItem), which returns a random pool entry whose text differs from the row's current one. Without that filter, a plain random.nextInt over a pool with nom1 three times would often hand the same name straight back, and the restart would look like nothing happened. Candidates are collected by text equality. If every entry matched, which cannot happen while the four distinct Base64 words and the label are in the pool, the helper falls back to the whole pool, so it never loops or picks from an empty list. It only runs when a row crosses the bottom edge, which is rare relative to frames, so the small temporary list it allocates is acceptable.

The reset also sets xPosList.set(i, random.nextFloat() * getWidth()). This is the same formula onSizeChanged uses with w, so a restarted row lands in a fresh column inside the view. The y reset stays exactly as it is: -random.nextFloat() * getHeight() / 2. The generateBinaryWords("", ...) call and the subList trim go away. numbersList now never grows beyond NUM_ROWS, so there is nothing to trim.

I considered the alternative the code itself hints at: keep appending to numbersList on reset and rotate which slice onDraw reads. That would keep the unbounded-growth-then-trim pattern. It would also still tie a row's text to a global batch position instead of to the row that restarted, and every row would change whenever any row reset. Replacing one slot per row is simpler and matches what the comment always claimed.

Inside the loop, after the reset, the local textItem still refers to the old entry. Nothing reads it again in that iteration, so the stale reference is harmless. On the next frame, numbersList.get(i) returns the new item, and its isParameter flag picks red or green as before. The per-character drawing, the SPEED step and the invalidate call stay the same, and so does stringToBase64 with Base64.DEFAULT and its trailing line break. The fixed word strings and their encodings are untouched.

Several comments become false and need rewriting: the class header, which now has to mention the pool, empty names being excluded, and the restart picking a new column and text; the javadoc on numbersList, which now holds exactly NUM_ROWS entries; the note about indices 5 and 6 being skipped; the 240-entry batch note in the loop; the row-to-batch mapping note in onDraw; and the reset comments. The comment above generateBinaryWords should say it fills the pool and leaves out empty names. No public name changes. MatrixView keeps both constructors, and the binding class finds it by id as it does now.

A test should pin down the following. After onSizeChanged with default preferences, numbersList has exactly 20 non-empty entries, and entries 5 and 6 are nom3 and nom2. With all five names set, the first twelve entries match the old batch order. After forcing a row's y past getHeight() and drawing one frame, that row's text differs from its previous text, its x lies in [0, getWidth()), and numbersList.size() is still 20. With nom1 stored empty, nothing is drawn.

@@ -1,10 +1,12 @@
 /*
  * Animates a falling-text effect: each of NUM_ROWS columns shows a string drawn one character per
- * line, sliding down by SPEED pixels per frame. Texts are built from four Base64-encoded fixed
- * words, a fixed label and up to five names read from SharedPreferences, with the names marked to
- * draw in red. onSizeChanged builds the per-row positions and texts, so it must run before onDraw
- * can draw anything. onDraw then advances each row, restarts it above the screen once it falls
- * past the bottom, and calls invalidate to keep redrawing.
+ * line, sliding down by SPEED pixels per frame. Texts come from a pool built from four
+ * Base64-encoded fixed words, a fixed label and up to five names read from SharedPreferences, with
+ * the names marked to draw in red. Empty names are left out of the pool, so no row is blank.
+ * onSizeChanged builds the pool and the per-row positions and texts, so it must run before onDraw
+ * can draw anything. onDraw then advances each row. Once a row falls past the bottom, onDraw
+ * restarts it above the screen in a new column with a different text from the pool, and it calls
+ * invalidate to keep redrawing.
  */
 package movil.app.zonahack.menuprincipal;
 
@@ -37,10 +39,15 @@
     private List<Float> yPosList;
     private Context mContext;
     /**
-     * Starts null. It is filled in onSizeChanged, and onDraw reads only its first NUM_ROWS
-     * entries.
+     * Starts null. onSizeChanged fills it with exactly one text per row, NUM_ROWS entries in all,
+     * and onDraw replaces a row's entry each time that row restarts above the screen.
      */
     private List<TextItem> numbersList;
+    /**
+     * Starts null. onSizeChanged fills it once with every text a row may show. The first name
+     * appears three times, so it is picked more often than the other entries.
+     */
+    private List<TextItem> textPool;
 
 
     public MatrixView(Context context) {
@@ -74,21 +81,27 @@
         xPosList = new ArrayList<>();
         yPosList = new ArrayList<>();
         numbersList = new ArrayList<>();
+        textPool = new ArrayList<>();
         SharedPreferences prefs = mContext.getSharedPreferences("datos_usuario2", Context.MODE_PRIVATE);
         //Inicializa todas las posiciones y los textos
         String nom1 = prefs.getString("nombre1", "exe.zonahack");
         String nom2 = prefs.getString("nombre2", "Soborna al Admin");
         String nom3 = prefs.getString("nombre3", "ZonaHack 2.0");
-        // With the empty defaults for the fourth and fifth names, the matching entries (indices 5
-        // and 6 of each batch) are skipped in onDraw.
+        // Empty names, such as the default fourth and fifth names, never enter the pool, so no
+        // row is left without a text.
         String nom4 = prefs.getString("nombre4", "");
         String nom5 = prefs.getString("nombre5", "");
         Log.e("nomrbenombres",nom1+" "+nom2+" "+nom3);
+        // The pool is built once. If any of the first three names is stored as empty, the pool and
+        // the row texts stay empty and onDraw draws nothing.
+        if (!nom1.isEmpty()  && !nom2.isEmpty() && !nom3.isEmpty()) {
+            generateBinaryWords(nom1, nom2, nom3, nom4, nom5); // Actualizar los textos solo si hay nombres
+        }
         for (int i = 0; i < NUM_ROWS; i++) {
-            // Each pass appends a batch of 12 items, so 20 passes give 240 entries. If any of the
-            // first three names is stored as empty, the list stays empty and onDraw draws nothing.
-            if (!nom1.isEmpty()  && !nom2.isEmpty() && !nom3.isEmpty()) {
-                generateBinaryWords(nom1, nom2, nom3, nom4, nom5); // Actualizar los textos solo si hay nombres
+            // Row i starts with pool entry i modulo the pool size, so the first rows show the pool
+            // in order and later rows wrap around to its start.
+            if (!textPool.isEmpty()) {
+                numbersList.add(textPool.get(i % textPool.size()));
             }
             xPosList.add(random.nextFloat() * w);
             // For example, with h = 1000, i = 3 and a random value of 0.4, this gives -0.4 * 500 +
@@ -105,8 +118,8 @@
         // Dibuja los textos y actualiza las posiciones
         if (!numbersList.isEmpty() && !xPosList.isEmpty() && !yPosList.isEmpty()) {
             for (int i = 0; i < NUM_ROWS; i++) {
-                // Rows 0 to 11 take the first batch in order. Rows 12 to 19 take the first eight
-                // items of the second batch.
+                // Each row owns exactly one entry. It changes only when the row restarts above the
+                // screen.
                 TextItem textItem = numbersList.get(i);
                 // Verifica que el texto no esté vacío antes de dibujarlo
                 String text = textItem.text != null ? textItem.text : "";
@@ -131,15 +144,12 @@
 
                     // Si el texto cae más allá del final de la pantalla, reinicia su posición
                     if (yPosList.get(i) > getHeight()) {
-                        // The reset uses only y, so the row keeps its column x and its text.
+                        // The row restarts above the screen in a new column, with a text from the
+                        // pool that differs from the one it just showed.
                         yPosList.set(i, -random.nextFloat() * getHeight() / 2);
-                        // This appends 12 entries with empty names. The trim below then cuts the
-                        // list back to NUM_ROWS entries, which drops them again. As a result, the
-                        // texts at indices 0 to 19 stay the same.
-                        generateBinaryWords("", "", "","", ""); // Actualizar los textos al reiniciar la posición
-                        if (numbersList.size() > NUM_ROWS) {
-                            numbersList.subList(NUM_ROWS, numbersList.size()).clear(); // Solo se dibujan NUM_ROWS textos
-                        }
+                        xPosList.set(i, random.nextFloat() * getWidth());
+                        // Only this row's entry is replaced, so numbersList keeps NUM_ROWS entries.
+                        numbersList.set(i, pickNextText(textItem)); // Actualizar los textos al reiniciar la posición
                     }
                 } else {
                     System.out.println("El nombre está vacío, se ignora.");
@@ -150,7 +160,8 @@
         // Llamada al método invalidate para que se vuelva a dibujar
         invalidate();
     }
-    // Añade las palabras fijas en Base64 y los nombres recibidos
+    // Llena el conjunto de textos con las palabras fijas en Base64 y los nombres recibidos.
+    // Los nombres vacíos no entran, así ninguna fila queda sin texto.
     private void generateBinaryWords(String nom1, String nom2, String nom3,String nom4, String nom5) {
         String palabra1 = "peliculas";
         String palabra2 = "series";
@@ -161,18 +172,44 @@
         String binarioAnime = stringToBase64(palabra3);
         String binarioFutbol = stringToBase64(palabra4);
 
-        numbersList.add(new TextItem(binarioPelicula,false));
-        numbersList.add(new TextItem(binarioSeries,false));
-        numbersList.add(new TextItem(binarioFutbol,false));
-        numbersList.add(new TextItem(binarioAnime,false));
-        numbersList.add(new TextItem("HIGHSCORE MONEY",false));
-        numbersList.add(new TextItem(nom5,false));
-        numbersList.add(new TextItem(nom4,false));
-        numbersList.add(new TextItem(nom3,true));
-        numbersList.add(new TextItem(nom2,true));
-        numbersList.add(new TextItem(nom1,true));
-        numbersList.add(new TextItem(nom1,true));
-        numbersList.add(new TextItem(nom1,true));
+        textPool.clear();
+        addToPool(binarioPelicula,false);
+        addToPool(binarioSeries,false);
+        addToPool(binarioFutbol,false);
+        addToPool(binarioAnime,false);
+        addToPool("HIGHSCORE MONEY",false);
+        addToPool(nom5,false);
+        addToPool(nom4,false);
+        addToPool(nom3,true);
+        addToPool(nom2,true);
+        addToPool(nom1,true);
+        addToPool(nom1,true);
+        addToPool(nom1,true);
+    }
+
+    // Añade un texto al conjunto solo si no está vacío
+    private void addToPool(String text, boolean isParameter) {
+        if (text != null && !text.isEmpty()) {
+            textPool.add(new TextItem(text, isParameter));
+        }
+    }
+
+    /**
+     * Picks a random pool entry whose text differs from the current one, so a restarted row
+     * visibly changes. Entries that repeat in the pool keep their extra weight. If no other text
+     * exists, any pool entry is returned.
+     */
+    private TextItem pickNextText(TextItem current) {
+        List<TextItem> candidates = new ArrayList<>();
+        for (TextItem item : textPool) {
+            if (current == null || !item.text.equals(current.text)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = textPool;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
     //Clase para manejar el texto
     private static class TextItem {
